The provider resolves each value from one of three layers: the caller's custom map, a registered override resolver, or the reader built from JSON or app resources. Callers only ever get the final string back, with no way to tell which layer supplied it. When a setting such as the region or gateway URL looks wrong, nobody can tell whether a custom entry, an override, or the bundled configuration is responsible. A caller should be able to ask, for a given path, which layer answers it, or whether none does. The answer must always agree with what getString returns.

Today getString walks the layers in a fixed order and returns only the string. It normalizes the path with ConfigUtils.fixPath and looks it up in customConfigMap. If that gives null and ConfigOverrides.RESOLVERS holds the path, it takes a cached override result or runs the resolver once and caches the result. If the value is still null, it asks the reader and decodes the result when ValueDecoder.isEncoded says so. Nothing records which branch produced the final value, so the origin is lost the moment the method returns.

That is a real gap for a class whose whole job is layering. The custom map wins silently, and overrides are cached per instance. A resolver that returned null is never asked again, and the reader then answers instead. Working out which layer supplied a value would mean rebuilding this logic outside the class, and that copy could drift from getString.

I want a small public enum with four values: CUSTOM, OVERRIDE, READER and NONE. I also want a method that takes the same raw path getString takes and returns one of them. NONE covers both a null path and a path that no layer answers. Both cases are ones where getString returns null.

The main risk is disagreement between the new method and getString. One option is to copy the override and reader branches into the new method. The other is to split getString into helpers that both methods share. Copying invites drift. Splitting rewrites a method that other code depends on, only to add a read-only question. Instead, the new method checks the custom map itself, which is cheap and has no side effects. Then it calls getString with the same raw path and works out the origin from the state getString leaves behind. The raw path is passed, not the fixed one, so getString applies fixPath to it exactly once, as in a direct call. I do not have to assume that fixPath is idempotent.

The inference works like this. If getString returns null, the origin is NONE. Otherwise the value came from the override layer exactly when RESOLVERS still contains the path and the cache holds a non-null value for it. getString only consults the cache when RESOLVERS contains the path, and it returns a non-null cached value directly. If it ran the resolver during this very call, it put the result in the cache before returning it, so the same test holds. In every other non-null case the reader supplied the value, so the origin is READER. That includes a resolver that returned null, where the cached null makes the test fail correctly, and a resolver registered but mapped to null, which is never cached. Because the origin follows the decoded reader result through getString, a reader value that decodes to null comes out as NONE, matching what callers actually receive.

There is one visible side effect. Asking for the origin of an overridden path runs its resolver if it has not run yet, and caches the result. That is exactly what the first getString call would have done anyway. Since a resolver runs at most once per path on an instance, the caller never pays for it twice. I will say this in the method's comment. The class comment and getString's Javadoc should also mention that the origin can be queried. The public cache field gets a note that the origin check reads it, so nobody repurposes the cache without noticing.

Two examples. Suppose the provider is built with a custom map holding "/region" mapped to "DE". getString("/region") returns "DE" today and still does, and the new method returns CUSTOM. Now suppose the map is empty and the reader has "/agcgw/url" but no resolver is registered for it. getString returns the reader's string as before, and the new method returns READER. A path present nowhere gives null from getString and NONE from the new method. Today the only available answer in all three cases is the string or null.

The enum and method are purely additive. getString, getRoutePolicy, getIdentifier and the constructor keep their behaviour. The identifier still hashes only the package name, route policy, reader and custom map. A caller that constructs the provider with a context, a null stream and empty collections compiles and behaves exactly as before. The enum is nested, so the package gains no new top-level type, and no new imports are needed because ConfigOverrides is already imported.

Tests should fix the four outcomes. A custom entry must win even when a resolver exists for the same path. A resolver returning a value must give OVERRIDE, and querying twice must still call the resolver only once. A resolver returning null must fall through to READER when the reader has the path, and to NONE when it does not. A null path must give NONE without throwing. One more check matters most: for every case, getString returns null exactly when the origin is NONE.

Threading is no worse than before. The cache is a plain HashMap that getString already mutates without synchronization. The origin check reads that cache right after getString, in the same thread, so it adds no new shared-state pattern of its own.

@@ -3,7 +3,8 @@
  * per-path override resolvers from ConfigOverrides whose results are cached, and a reader backed
  * by a JSON stream or by app resources. The constructor builds the reader first, because both the
  * value decoder and the route policy are derived from it. Reader values that ValueDecoder reports
- * as encoded are decoded before they are returned.
+ * as encoded are decoded before they are returned. For diagnostics, callers can also ask which of
+ * the three layers supplies the value for a path.
  */
 package app.config2;
 
@@ -37,9 +38,24 @@
     public final HashMap<String, String> customConfigMap;
     public final List<ConfigSource> sources;
 
+    // Cached override results by fixed path; getValueOrigin reads it to tell overrides apart.
     public final HashMap<String, String> cache = new HashMap<>();
     public final Context context;
     public final String packageName;
+
+    /**
+     * The layer that supplies the value for a path, as reported by {@link #getValueOrigin}.
+     */
+    public enum ValueOrigin {
+        /** The caller-supplied custom config map. */
+        CUSTOM,
+        /** A resolver registered in ConfigOverrides. */
+        OVERRIDE,
+        /** The JSON or resource reader, after decoding. */
+        READER,
+        /** No layer supplies a value, or the path is null. */
+        NONE
+    }
 
     public ConfigProvider(Context context, InputStream inputStream,
                           HashMap<String, String> customConfigMap, ArrayList<ConfigSource> arrayList) {
@@ -101,7 +117,7 @@
     /**
      * A null path yields null. Otherwise the custom map wins, then a registered override resolver,
      * then the reader. A resolver runs at most once per path on this instance, because its result
-     * is cached.
+     * is cached. {@link #getValueOrigin} reports which of these layers supplies the value.
      */
     @Override
     public final String getString(String rawPath) {
@@ -139,4 +155,28 @@
         return configValue;
     }
 
+    /**
+     * Reports which layer supplies the value that {@link #getString} returns for the path, or
+     * NONE when getString returns null. Like getString, this runs and caches a registered override
+     * resolver the first time the path is resolved on this instance.
+     */
+    public final ValueOrigin getValueOrigin(String rawPath) {
+        if (rawPath == null) {
+            return ValueOrigin.NONE;
+        }
+        String path = ConfigUtils.fixPath(rawPath);
+        if (this.customConfigMap.get(path) != null) {
+            return ValueOrigin.CUSTOM;
+        }
+        // getString caches every resolver result it uses, so a non-null cached value for a
+        // registered path means the override layer answered.
+        if (getString(rawPath) == null) {
+            return ValueOrigin.NONE;
+        }
+        if (ConfigOverrides.RESOLVERS.containsKey(path) && this.cache.get(path) != null) {
+            return ValueOrigin.OVERRIDE;
+        }
+        return ValueOrigin.READER;
+    }
+
 }
